When a learner picks a wrong option in a quiz question, the row only shows the mistake mark. Nothing on screen says which option was actually right, so the learner has to guess again or leave without learning the answer. After a wrong pick, every right option in the question should also be marked with the correct icon. That should happen without spoiling the other right options of a question whose pick was correct. Screens that want today's behaviour, with feedback only on the picked row, should be able to switch the reveal off.

Today the adapter binds each row in getView from the Answer at that position. The background is picked by position, and either the text or the remote image is shown depending on mType. After that come the radio and the result icon. The radio is blue when answer.isSelected() and gray otherwise. The result icon is shown only for a selected answer: answer_correct when isRight is true, answer_mistake when it is false. Every unselected row hides resultImage with View.GONE. The comment above that block says this outright, and the class header describes the same rule.

The gap follows directly from that rule. Each row's feedback depends only on its own Answer's flags. No row knows anything about the others. Take four answers where the first is right and the learner taps the third. The third row gets answer_radio_blue and answer_mistake. The first row has isSelected false, so it falls into the else branch, keeps answer_radio_gray and hides its result icon. The screen now says "wrong" and nothing more. For a study app about acupoints, that is the moment the learner most needs to see the answer.

What I want is a rule that looks at the whole list. If any selected answer is not right, then every unselected answer that is right also shows answer_correct. It keeps the gray radio, so it still reads as "not your pick" while saying "this one was right". Selected rows keep exactly their current treatment. Unselected wrong rows stay hidden, so the learner is not flooded with mistake marks on options nobody chose.

I key the reveal on a wrong selection, not on any selection, on purpose. If a question can have more than one right answer, a correct first pick must not reveal the remaining right answers while the learner may still be choosing. With a wrong-selection trigger, a correct pick changes nothing compared with today. The extra marks appear only once the learner has already erred, and then showing every right option is exactly what is wanted.

To check "any selected answer is wrong", I add a public hasWrongSelection that walks mAnswerList. It returns true as soon as it finds an answer with isSelected true and isRight false, and false for a null list. It reads the list on every call instead of caching a flag. The class comment already stresses that the adapter keeps the caller's list reference and that later changes show on the next redraw. Selection is very probably toggled directly on the Answer objects by the choosing view. A flag computed in setAnswersAndType would go stale the moment the learner taps. A cached flag refreshed in an override of notifyDataSetChanged would at least be refreshed, but it would break the moment a caller redraws without notifying. Lists here hold four or five answers, so walking the list once per bound row costs nothing worth avoiding.

In getView I compute revealRight once per row as mRevealRightAnswer && hasWrongSelection(). Then I hand the row, the answer and that boolean to a private bindResult helper that replaces the inline result block. The helper picks a drawable id and leaves it at 0 when nothing should be shown. A selected answer gets answer_correct, or answer_mistake when isRight is false. An unselected answer gets answer_correct only when revealRight and isRight are both true. A non-zero id is set with setImageResource and the view is made VISIBLE. Otherwise the view goes GONE. This keeps the recycled-row rule from the existing comment intact: every bind ends with resultImage either set and visible or explicitly hidden. So a row reused from a revealed state cannot keep a stale correct icon.

The radio logic stays as it is, in place. The reveal deliberately does not touch the radio, so blue still means "selected" and nothing else.

The switch is a private boolean, mRevealRightAnswer, defaulting to true, with setRevealRightAnswer and isRevealRightAnswer. Like setAnswersAndType, the setter does not call notifyDataSetChanged, and its comment says so, in the same spirit as the existing note on setAnswersAndType. With the switch set to false, revealRight is always false. Then bindResult only ever shows an icon for selected rows, which is exactly the present behaviour. An exam-style screen, or any screen that wants the old look, can opt out with a single call.

I make the default true rather than false because the task is to change what learners see in the normal flow. The one place that builds this adapter constructs it with the context and calls setAnswersAndType with the list and q.getType(). With a false default, that screen would need changes before anything improved. Every existing call still compiles: the constructor, getCount, setAnswersAndType and the public ViewHolder with its fields are unchanged. The only difference a caller notices is the extra correct icons after a wrong pick.

There is one thing I still have to check. The choosing view also reaches into rows through AnswerAdapter.ViewHolder taken from view.getTag(). That suggests it may update the tapped row directly instead of refreshing the whole list. If so, the tapped row gets its mistake mark, but the right row elsewhere will not be re-bound until the list is redrawn. The reveal would then show up late or only after scrolling. If that is the case, the choosing view needs to call notifyDataSetChanged after a selection. That fix belongs to the caller, not to this adapter.

A second worked example covers the right-pick path. Same four answers, first one right, the learner taps the first. Today the first row shows the blue radio and answer_correct, and the other three are gray with no icon. With the new rule, hasWrongSelection returns false because the only selected answer is right. revealRight is false, so all four rows bind exactly as before. With two right answers, first and second, and a pick of the first, the second row also stays hidden. That is the spoiler-free behaviour I want for multi-answer questions.

Edge cases: an empty or null list gives hasWrongSelection false, and getView never reaches the result binding for a null list anyway. If an exception is thrown inside bindResult, it is still caught by the existing try block in getView and printed, just as it would have been inline. If several wrong answers are selected, each gets its own mistake mark, and every right answer is revealed once. The reveal is independent of mType, so text and image questions behave alike, because the result icon sits outside the content views.

The comments need updating. The class header claims a selected answer gets its icon "taken from the answer's own flags". That is now only half the story, so I rewrite that part to mention the reveal and the switch. The comment above the result block says an unselected answer hides the icon entirely, which becomes false. I move its substance into the helper's javadoc with the new rule.

A test should pin down four things. First, with the switch on and a wrong pick, the right unselected rows have a visible result icon while the wrong unselected rows are GONE. Second, with a right pick no unselected row shows an icon. Third, with the switch off a wrong pick leaves all unselected rows hidden, matching today. Fourth, re-binding a recycled row from a revealed state into an unanswered list hides the icon again. hasWrongSelection can also be tested on its own: null list, no selection, right selection only, one wrong selection.

@@ -3,8 +3,11 @@
  * and the question type through setAnswersAndType. getView then reuses row views through a
  * ViewHolder kept in the view tag and picks a background by position. It shows either the answer
  * text or a remote image, depending on the type. A selected answer gets a blue radio plus a
- * correct or mistake icon taken from the answer's own flags. The adapter keeps the list reference
- * it was given, so later changes to that list show on the next redraw.
+ * correct or mistake icon taken from the answer's own flags. Once any selected answer is wrong,
+ * every right answer that was not selected also shows the correct icon (with its gray radio), so
+ * the learner sees what should have been chosen; this reveal can be switched off with
+ * setRevealRightAnswer. The adapter keeps the list reference it was given, so later changes to
+ * that list show on the next redraw.
  */
 package com.syrodex.acupoint.study.adapter;
 
@@ -33,6 +36,11 @@
      * leaves both content views as they were last set on that recycled row.
      */
     private int mType = 0;
+    /**
+     * When true, a wrong pick also marks every right answer in the list with the correct icon.
+     * Defaults to true; when false only selected answers ever show a result icon.
+     */
+    private boolean mRevealRightAnswer = true;
 
     public AnswerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +53,34 @@
     public void setAnswersAndType(ArrayList<Answer> answerList, int type) {
         mAnswerList = answerList;
         mType = type;
+    }
+
+    /**
+     * Turns the reveal of right answers after a wrong pick on or off. Like setAnswersAndType this
+     * does not call notifyDataSetChanged, so the caller must refresh the list view afterwards.
+     */
+    public void setRevealRightAnswer(boolean reveal) {
+        mRevealRightAnswer = reveal;
+    }
+
+    public boolean isRevealRightAnswer() {
+        return mRevealRightAnswer;
+    }
+
+    /**
+     * Returns true when at least one selected answer in the current list is not right. The list
+     * is read on every call, so selections changed on the Answer objects are seen at once.
+     */
+    public boolean hasWrongSelection() {
+        if (mAnswerList == null) {
+            return false;
+        }
+        for (Answer answer : mAnswerList) {
+            if (answer.isSelected() && !answer.isRight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,19 +173,10 @@
                     radio = R.drawable.answer_radio_blue;
                 }
                 viewHolder.radioImage.setImageResource(radio);
-                // An unselected answer hides the result icon entirely; a selected one shows the
-                // correct icon unless isRight is false, so picking a wrong option shows its
-                // mistake mark at once.
-                if (answer.isSelected()) {
-                    int result = R.drawable.answer_correct;
-                    if (!answer.isRight()) {
-                        result = R.drawable.answer_mistake;
-                    }
-                    viewHolder.resultImage.setImageResource(result);
-                    viewHolder.resultImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.resultImage.setVisibility(View.GONE);
-                }
+                // Right answers are revealed only after a wrong pick, so a correct first pick in
+                // a question with several right answers does not give the others away.
+                boolean revealRight = mRevealRightAnswer && hasWrongSelection();
+                bindResult(viewHolder, answer, revealRight);
 
             }
         } catch (Exception e) {
@@ -157,6 +184,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the result icon of one row. A selected answer shows the correct icon, or the mistake
+     * icon when isRight is false, so picking a wrong option shows its mistake mark at once. An
+     * unselected answer shows the correct icon only when revealRight is true and the answer is
+     * right; otherwise the icon is hidden, which also clears a recycled row's previous state.
+     */
+    private void bindResult(ViewHolder viewHolder, Answer answer, boolean revealRight) {
+        int result = 0;
+        if (answer.isSelected()) {
+            result = R.drawable.answer_correct;
+            if (!answer.isRight()) {
+                result = R.drawable.answer_mistake;
+            }
+        } else if (revealRight && answer.isRight()) {
+            result = R.drawable.answer_correct;
+        }
+        if (result != 0) {
+            viewHolder.resultImage.setImageResource(result);
+            viewHolder.resultImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.resultImage.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
